Simplify how the profile view model prepares and routes the favorite and follow/unfollow actions. markFavorite and markFollowUnfollow repeat the same steps, differing only in the request type. Both also rewrite one shared request, so its type depends on whichever action ran last. The repository choice in getData is a chain of comparisons on the same value and is harder to read than it needs to be. Each action's type should be fixed in one place, and the send steps should exist once. Callers must see no difference: same methods, same repositories, same responses.

markFavorite and markFollowUnfollow each do three things: they put the caller's map in networkRequest.hashMap, set networkRequest.requestType, and assign networkRequest to loadListInput.value. The only difference is the constant, PROFILE_FAVORITE or PROFILE_FOLLOW. Both work on the same NetworkRequest instance, so the type is rewritten on every call although it is constant for each action. The comment above the field has to warn that the latest mark call decides the route. I don't see a wrong result coming from this today, because each method sets both fields before it posts. The cost is in reading and extending the class: a third action would need the same three lines again, and leaving out the type would silently reuse the previous one.

I want the type to belong to the action. Two private requests, favoriteRequest and followRequest, get their requestType once, at construction. A small sendAction helper then takes the request and the map, stores the map in hashMap and posts the request. Each public method becomes a single call that names its request. The helper takes a NetworkRequest rather than a separate type argument, so it never deals with the type at all and cannot post a request with a type left over from the other action.

Keeping the shared instance and moving only the map assignment and the post into a helper would be a smaller step. However, each method would then have to set the type before calling the helper, and that ordering dependency is what I want to remove. Building a new NetworkRequest on every call would also work, but the type would be assigned again for each call. Nothing here needs a separate object per call, since getData reads the fields and hands them on individually. Reusing one request per action keeps the present style of holding a request in a field.

The other awkward part is getData. It copies input.requestType into a local and compares it in an if / else if / else chain, with a constant on the right each time. A when on input.requestType says the same thing with one branch per repository. It uses the same equality and tests the constants in the same order. The else branch must stay: getData is public and accepts any NetworkRequest, so a type other than the two constants still has to reach ProfileRedesignRepository. I also keep the !! on each instance, because how a missing repository fails is not part of this work.

Take markFavorite with a map holding "id" to "7", followed by markFollowUnfollow with a map holding "id" to "9". Today the first call leaves networkRequest with the "7" map and PROFILE_FAVORITE, and getData picks ProfileFavoriteRepository. The second call overwrites the same object with the "9" map and PROFILE_FOLLOW, and getData picks ProfileFollowRepository. Afterwards favoriteRequest carries the "7" map and followRequest the "9" map, and the two choices are the same. One small internal difference is that both maps stay referenced until the next call of the same action, where today only the latest one does. That is at most one extra map per view model.

Repeated calls of one action still post the same object twice in a row. This is safe because assigning value on a MutableLiveData dispatches without comparing it to the previous value, and today's code already relies on that. json and multiPart are still never set on these requests, so getData passes them on as they are. ProfileFragmentNew calls both mark methods with a map and observes fetchValueFromRepository, and none of those signatures change. The header comment and the field comment both describe the shared request, so both have to be reworded.

A test should pin the routing: after each mark call, in both orders, the matching repository receives the map that was passed in. It should also call getData with a request of some other type and expect ProfileRedesignRepository. The repositories come from static instance properties, so such a test probably needs a way to replace them, and I still have to check whether one exists. Failing that, I would check both actions by hand on the profile screen.

@@ -1,8 +1,8 @@
 /*
  * Sends favorite and follow/unfollow actions for a profile and picks the repository by the request
- * type stored on the shared networkRequest. markFavorite or markFollowUnfollow stores the caller's
- * map and type, then posts to loadListInput. switchMap passes that request to getData, which picks
- * ProfileFavoriteRepository or ProfileFollowRepository and returns its response LiveData.
+ * type fixed on that request. markFavorite or markFollowUnfollow puts the caller's map on the
+ * request for its action, then posts it to loadListInput. switchMap passes that request to getData,
+ * which picks ProfileFavoriteRepository or ProfileFollowRepository and returns its response LiveData.
  */
 package com.oblalin.aurora.viewmodels.ProfileRedesign
 
@@ -26,10 +26,15 @@
 
     private val loadListInput: MutableLiveData<NetworkRequest> = MutableLiveData()
     /**
-     * One instance is changed on every call, so the type set by the latest mark call decides the
-     * route. json and multiPart are never set here and pass through unchanged.
+     * One request per action. Each keeps its type, and only hashMap changes between calls. json and
+     * multiPart are never set here and pass through unchanged.
      */
-    private val networkRequest: NetworkRequest= NetworkRequest()
+    private val favoriteRequest: NetworkRequest = NetworkRequest().apply {
+        requestType = APICallType.ProfileAPI.PROFILE_FAVORITE
+    }
+    private val followRequest: NetworkRequest = NetworkRequest().apply {
+        requestType = APICallType.ProfileAPI.PROFILE_FOLLOW
+    }
 
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         return Transformations.switchMap(loadListInput, {
@@ -38,28 +43,26 @@
     }
 
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>> {
-        val requestType = input.requestType
-        val baseRepository: BaseRepository = if (requestType == APICallType.ProfileAPI.PROFILE_FAVORITE){
-            ProfileFavoriteRepository.instance!!
-        }else if (requestType == APICallType.ProfileAPI.PROFILE_FOLLOW){
-            ProfileFollowRepository.instance!!
-        }else{
-            ProfileRedesignRepository.instance!!
+        val baseRepository: BaseRepository = when (input.requestType) {
+            APICallType.ProfileAPI.PROFILE_FAVORITE -> ProfileFavoriteRepository.instance!!
+            APICallType.ProfileAPI.PROFILE_FOLLOW -> ProfileFollowRepository.instance!!
+            else -> ProfileRedesignRepository.instance!!
         }
         return baseRepository.fectchValueFromRepository(input.json,input.hashMap,input.multiPart)
     }
 
 
     fun markFavorite(action: WeakHashMap<String, String>) {
-        networkRequest.hashMap= action
-        networkRequest.requestType = APICallType.ProfileAPI.PROFILE_FAVORITE
-        loadListInput.value = networkRequest
+        sendAction(favoriteRequest, action)
     }
 
     fun markFollowUnfollow(action: WeakHashMap<String, String>) {
-        networkRequest.hashMap= action
-        networkRequest.requestType = APICallType.ProfileAPI.PROFILE_FOLLOW
-        loadListInput.value = networkRequest
+        sendAction(followRequest, action)
+    }
+
+    private fun sendAction(request: NetworkRequest, action: WeakHashMap<String, String>) {
+        request.hashMap = action
+        loadListInput.value = request
     }
 
 }
